When Android recreates the redeem loyalty dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without the customer's balance. The balance line stays empty, and tapping Use All can crash the app. A customer who was about to redeem points should find the same balance on screen and be able to use all of it without closing and reopening the dialog. A dialog opened normally must keep showing the same texts and redeeming the same amount as today.

The dialog receives its balance through the public field `loyalty`, which is a plain `@JvmField` variable that starts as null. Callers create the dialog with the no-argument constructor, so the object has to be assigned afterwards. That works for the instance the caller holds. When Android recreates the fragment, it builds a new instance with the same constructor, and no caller is there to assign the field again.

The present code has two places that suffer from this. In `onViewCreated` the balance label is filled inside `loyalty?.apply`, so with a null field the whole block is skipped and the label is never set. In the Use All listener the amount comes from `loyalty!!.attributes.currentBalanceAmount.toInt()`. With a non-null `actionListener` and a null `loyalty`, that force-unwrap throws a NullPointerException. With a null `actionListener`, the safe call skips the argument as well, and the dialog just dismisses.

Take a balance of 1250 points worth 62.5 in the store's currency. On first opening, the label takes the fractional branch with `points_sar_label`, and Use All sends 62, because `toInt()` drops the fraction. After a rotation under the present lines, `loyalty` is null, the label is not filled, and Use All throws as soon as it evaluates its argument. Under the new lines the recreated dialog reads back "1250" and 62.5, builds the label through the same fractional branch, and Use All sends 62 again.

The fix has to carry the balance across recreation, and the saved instance state is the mechanism that covers both rotation and process death. I want to write only what the dialog itself uses, which is the points as they are displayed and the amount as a Double. Both types go into a `Bundle` directly. Storing the whole `Loyalty` object would require it to be serializable or parcelable, and nothing here shows that it is, so I don't want to depend on it.

Another option the code suggests is to read the balance again from `SessionStore`, because the label already takes its points from there. I decide against it for a recreated dialog. After process death the session is probably not loaded yet, and `getLoyalty().attributes` could then fail inside `onViewCreated`. It could also bring back a different balance from the one the customer was looking at. Fragment arguments are the usual way to hand over such data, but they would have to be filled when the field is assigned, and a `@JvmField` property can't have a custom setter. Changing that would also change the field that Java callers use.

So I introduce a small private class, `RedeemableBalance`, that holds the points text and the amount and knows how to write itself to a `Bundle` and read itself back. The dialog keeps one nullable `balance` of that type. `onCreate` fills it from the saved state if there is one, `onViewCreated` replaces it when `loyalty` is set, and `onSaveInstanceState` writes it. The bundle keys live next to the code that uses them, so the write and the read can't easily drift apart.

The order of precedence matters. A `loyalty` supplied by a caller is at least as fresh as anything saved, so it always wins over the restored value. That also keeps a normally opened dialog on the path it follows now: the points still come from `SessionStore` when the view is created, and the amount still comes from the caller's object. An instance whose view is created a second time captures the balance again, just as the label is rebuilt today.

For Use All I keep reading `loyalty` at the moment of the tap instead of switching to the captured value. If a caller replaces the field while the dialog is open, the present code redeems the new amount, and that should not change. Only when the field is null does the amount come from `balance`. If that is null too, the caller never supplied a balance in the first place, and the `!!` still throws. I prefer that to sending a zero redemption, because a silent zero would hide a programming mistake.

The two label branches today differ in the translation key and in how the amount is formatted, while the replacements of "(x)" and "(y)" are the same in both. Since the label now has to be built from the captured values, I move that logic into `balanceText` and do the replacement once. The check for a whole amount is the same comparison as before, `amount.toInt().toDouble() == amount`. An amount of 62.0 therefore still uses `points_conversion_label` with `formatNumber()`, and 62.5 still uses `points_sar_label` with `formatDecimal()`. The keys and default texts stay as they are.

The translated currency code is needed by that label and by the question above the amount field, and the expression is written out in full each time. Once the balance label builds it in a helper, it makes sense for `howMuchLabel` to use the same helper, `currencyLabel`. The only visible difference between the copies is `uppercase()` against `uppercase(Locale.ROOT)`, and in Kotlin the version without an argument already uses the root locale. The resulting text is the same.

Some edge cases need no special handling. On a first opening the saved state is null, so `balance` starts as null and is filled in `onViewCreated`. If the dialog had no balance when its state was saved, nothing is written, `readFrom` finds no points and returns null, and the label stays unset as it does now. If Android recreates the dialog twice in a row, the restored balance is already in the field and is written again, even when the second save happens before a view exists.

The restored values are a snapshot. If the customer's balance changes elsewhere while the process is dead, the dialog shows the older figure and Use All sends the older amount. That is the same position as a dialog left open while the balance changes, and whoever handles `onRedeemUsedAll` probably has the redemption checked by the server. I don't add a refresh here, because that would make reopening depend on the network. What still has to be checked is whether `ClickHandler` and `AmountTextWatcher`, which both receive the dialog, read `loyalty` directly. I leave the field itself null after recreation, so any such read would keep its present behaviour.

Two comments become false and need to follow the code. The one on `loyalty` says that the field is force-unwrapped on Use All and that a null leaves the label unset, and neither holds for a recreated dialog any more. The class overview at the top should also mention what is saved and restored, since that is now part of the dialog's lifecycle.

A test should open the dialog with an amount of 62.5, recreate it, and check that the label has the same text as before and that Use All passes 62 and true to the listener. A second case with 62.0 pins the whole-amount label across recreation. I would also check that a caller's `loyalty` takes precedence over a saved balance, and that a dialog without either still leaves the label unset. The recreation cases should run without a loyalty in `SessionStore` after the restart, because that is the situation the saved points text is meant to cover.

@@ -4,7 +4,9 @@
  * inflated layout into a RedeemLoyaltyBinding, onViewCreated fills translated labels and wires the
  * buttons, and onDestroy drops the binding and listener. Because the binding getter throws once
  * _binding is null, disableApplyButton and enableApplyButton only work between onCreateView and
- * onDestroy. show adds the fragment with a commit that tolerates state loss.
+ * onDestroy. show adds the fragment with a commit that tolerates state loss. When Android recreates
+ * the dialog, no caller sets loyalty again, so onSaveInstanceState stores the balance and onCreate
+ * reads it back for the balance label and the Use All button.
  */
 package app.loyalty
 
@@ -52,8 +54,9 @@
 class RedeemLoyaltyDialog : DialogHostFragment() {
 
     /**
-     * Must be set before the Use All button is tapped, where it is force-unwrapped; when null, the
-     * balance label is left unset.
+     * Must be set by whoever opens the dialog. It stays null when Android recreates the dialog; the
+     * balance label and the Use All button then work from the saved balance. With neither of them,
+     * the label is left unset and tapping Use All throws.
      */
     @JvmField var loyalty: Loyalty? = null
     @JvmField var actionListener: LoyaltyAction? = null
@@ -64,6 +67,11 @@
      */
     @JvmField var handler: Handler = Handler(Looper.getMainLooper())
     @JvmField var delayedRunnable: Runnable? = null
+    /**
+     * The balance shown in the label: read back from the saved state in onCreate, then replaced in
+     * onViewCreated when loyalty is set. Null when neither source has a balance.
+     */
+    private var balance: RedeemableBalance? = null
 
     val binding get() = _binding ?: throw Error("binding should not be null")
 
@@ -76,6 +84,13 @@
             activity is LoyaltyAction -> activity as LoyaltyAction
             else -> null
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved state; a newly opened one gets its balance from
+        // loyalty in onViewCreated.
+        balance = savedInstanceState?.let { RedeemableBalance.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,6 +143,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a balance nothing is written, and the recreated dialog leaves its label unset.
+        balance?.writeTo(outState)
+    }
+
     override fun onDestroy() {
         // Any binding access after this point throws, including disableApplyButton and
         // enableApplyButton: the amount's pending check is dropped first.
@@ -153,41 +174,18 @@
         super.onViewCreated(view, savedInstanceState)
         val dialogBinding = binding
 
-        loyalty?.apply {
-            // Whole amounts use the conversion label, fractional ones the currency label.
-            if (this.attributes.currentBalanceAmount.toInt().toDouble() == this.attributes.currentBalanceAmount) {
-                // The currency code is lowercased to form the translation key, and the translated
-                // text is then uppercased.
-                dialogBinding.loyaltyLabel.text =
-                    AppSessionStore.getInstance().translateWithDefault(
-                        "points_conversion_label",
-                        "(x) Points ((y))"
-                    ).replace("(x)", SessionStore.getInstance().getLoyalty().attributes.currentBalance.toString())
-                        .replace(
-                            "(y)",
-                            this.attributes.currentBalanceAmount.toInt().toString().formatNumber() + " " + AppSessionStore.getInstance().translate(
-                                AppSessionStore.getInstance().getConcept().currencyCode.lowercase(Locale.getDefault())
-                            ).uppercase()
-                        )
-            } else {
-                dialogBinding.loyaltyLabel.text =
-                    AppSessionStore.getInstance().translateWithDefault(
-                        "points_sar_label",
-                        "(x) Points ((y))"
-                    ).replace("(x)", SessionStore.getInstance().getLoyalty().attributes.currentBalance.toString())
-                        .replace(
-                            "(y)",
-                            this.attributes.currentBalanceAmount.formatDecimal() + " " + AppSessionStore.getInstance().translate(
-                                AppSessionStore.getInstance().getConcept().currencyCode.lowercase(Locale.getDefault())
-                            ).uppercase()
-                        )
-            }
-
-        }
+        // A loyalty set by the caller always wins over a balance read back from the saved state.
+        loyalty?.let {
+            balance = RedeemableBalance(
+                SessionStore.getInstance().getLoyalty().attributes.currentBalance.toString(),
+                it.attributes.currentBalanceAmount
+            )
+        }
+        balance?.let { dialogBinding.loyaltyLabel.text = balanceText(it) }
 
         dialogBinding.btnCancel.setOnClickListener { view: View? -> dismiss() }
         dialogBinding.btnUseAll.setOnClickListener { view: View? ->
-            actionListener?.onRedeemUsedAll(loyalty!!.attributes.currentBalanceAmount.toInt(), true)
+            actionListener?.onRedeemUsedAll(redeemableAmount().toInt(), true)
             dismiss()
         }
         // Apply starts disabled until the amount field's text changes enable it.
@@ -216,7 +214,7 @@
             // balance label.
             howMuchLabel.text = store.translateWithDefault("redeem_amount_in", "HOW MANY POINTS WOULD YOU LIKE TO REDEEM?").replace(
                 "(X)",
-                AppSessionStore.getInstance().translate(AppSessionStore.getInstance().getConcept().currencyCode.lowercase(Locale.getDefault())).uppercase(Locale.ROOT)
+                currencyLabel()
             )
 
             availableLabel.text = store.translateWithDefault("available_loyalty_points", "Available Loyalty Points")
@@ -224,6 +222,46 @@
             pointsInSar.hint = store.translateWithDefault("enter_points_amount_here", "Enter points amount here")
         }
 
+    }
+
+    /**
+     * The amount that Use All redeems. loyalty is read at the time of the call, so a caller may
+     * still replace it while the dialog is open; the saved balance is used only when it is null.
+     * Throws when the dialog has neither.
+     */
+    private fun redeemableAmount(): Double =
+        loyalty?.attributes?.currentBalanceAmount ?: balance!!.amount
+
+    /**
+     * Builds the text of the balance label from the translated template, where "(x)" stands for the
+     * points and "(y)" for their worth with the currency.
+     */
+    private fun balanceText(shown: RedeemableBalance): String {
+        val store = AppSessionStore.getInstance()
+        // Whole amounts use the conversion label, fractional ones the currency label.
+        val template = if (shown.isWhole) {
+            store.translateWithDefault("points_conversion_label", "(x) Points ((y))")
+        } else {
+            store.translateWithDefault("points_sar_label", "(x) Points ((y))")
+        }
+        val amountText = if (shown.isWhole) {
+            shown.amount.toInt().toString().formatNumber()
+        } else {
+            shown.amount.formatDecimal()
+        }
+        return template.replace("(x)", shown.points)
+            .replace("(y)", amountText + " " + currencyLabel())
+    }
+
+    /**
+     * The currency code is lowercased to form the translation key, and the translated text is then
+     * uppercased.
+     */
+    private fun currencyLabel(): String {
+        val store = AppSessionStore.getInstance()
+        return store.translate(
+            store.getConcept().currencyCode.lowercase(Locale.getDefault())
+        ).uppercase(Locale.ROOT)
     }
 
     /**
@@ -261,4 +299,33 @@
             Log.d("ABSDIALOGFRAG", "Exception", ex)
         }
     }
+
+    /**
+     * The part of a Loyalty that this dialog shows and redeems, in a form that fits into the saved
+     * state: the points as displayed, and their worth in the store's currency.
+     */
+    private class RedeemableBalance(val points: String, val amount: Double) {
+
+        /** True when the amount has no fraction and is shown without decimals. */
+        val isWhole: Boolean
+            get() = amount.toInt().toDouble() == amount
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_BALANCE_POINTS, points)
+            state.putDouble(KEY_BALANCE_AMOUNT, amount)
+        }
+
+        companion object {
+            private const val KEY_BALANCE_POINTS = "redeem_loyalty_balance_points"
+            private const val KEY_BALANCE_AMOUNT = "redeem_loyalty_balance_amount"
+
+            /**
+             * Returns null when the dialog had no balance at the time its state was saved.
+             */
+            fun readFrom(state: Bundle): RedeemableBalance? {
+                val points = state.getString(KEY_BALANCE_POINTS) ?: return null
+                return RedeemableBalance(points, state.getDouble(KEY_BALANCE_AMOUNT))
+            }
+        }
+    }
 }
